The consent flag on the app info snapshot is a nullable Boolean where null means "unset". Every caller that wants a plain yes/no has to handle null itself, and a careless unboxing throws. Callers need a safe way to read it with their own default and to tell "unset" apart from "false".

The snapshot keeps consentFlag as a boxed Boolean on purpose. Null means the value was never set, and writeToParcel honours that by writing no field 21 at all when the local copy is null. That is the right choice for the parcel. For Java code that reads the field, though, the tri-state value is awkward. Something like `if (info.consentFlag)` compiles, but auto-unboxing throws a NullPointerException when the flag is unset. Every other boolean on this class is a primitive, so this one field is easy to misuse.

I want the class itself to answer two questions, because it owns the meaning of null here. The first is whether the flag was set. The second is what the flag is, given a default the caller chooses for the unset case. The code suggests another route: storing a primitive with a fixed default in the constructors. That would destroy the unset state and change what writeToParcel emits for field 21, which is a wire-format change, so I reject it. Picking one built-in default inside an accessor would also be wrong. Different callers may reasonably treat "unset" as granted or as denied, so the default has to come from the caller.

Both new methods only read this.consentFlag. The field, both constructors and writeToParcel stay as they are, so the parcel output is unchanged. The getter follows writeToParcel's pattern of copying the field into a local before testing it. The field's comment gets a short pointer to the new way of reading it. Tests should pin down three cases: null with default true and with default false, Boolean.TRUE, and Boolean.FALSE. They should also check that the "was it set" query is false only for null.

Some examples. Today, with consentFlag null, `if (info.consentFlag)` throws, and a caller must write its own null check. With the new accessor, a null flag and a default of true gives true, and a default of false gives false. A Boolean.FALSE flag gives false whatever the default is, and the set-query reports true for it.

@@ -41,7 +41,8 @@
    public final boolean consentGranted;
    /**
     * Boxed so that null can mean unset; writeToParcel then writes no field 21 at all rather than a
-    * false value.
+    * false value. Callers that need a plain boolean should use isConsentFlagGranted with their own
+    * default rather than unboxing, and hasConsentFlag to tell unset apart from false.
     */
    public final Boolean consentFlag;
    public final long eventCount;
@@ -231,4 +232,21 @@
       this.firstInstallTimestamp = firstInstallTimestamp;
       this.schemaVersion = schemaVersion;
    }
+
+   /**
+    * Reports whether consentFlag was set at all; false exactly when writeToParcel would leave out
+    * field 21.
+    */
+   public final boolean hasConsentFlag() {
+      return this.consentFlag != null;
+   }
+
+   /**
+    * Returns consentFlag when it is set, or defaultValue when it is null, so callers never unbox a
+    * null value.
+    */
+   public final boolean isConsentFlagGranted(boolean defaultValue) {
+      Boolean consent = this.consentFlag;
+      return consent != null ? consent.booleanValue() : defaultValue;
+   }
 }
